The colormap drop-down always brightens or darkens the current colormap by a fixed quarter step. The value is written into the selection handling twice, once positive and once negated. A panel that wants finer or coarser adjustments, such as a small nudge for image data, cannot get one without copying the widget.

Each widget should be able to carry its own brighten/darken amount, either at construction or later. Existing panels must keep today's 0.25 behaviour exactly. An amount that the brighten command cannot accept should be rejected when it is set, not sent to the command on a later click.

Today the widget builds a combo box of colormap names and appends two command entries, Brighten and Darken, after them. When the user picks an entry, `updateFromControlString` looks at the selected index. If the index equals `COLORMAPS.length`, it builds an `MLEval` for "brighten" with the argument `new Double(.25)`. If it equals `COLORMAPS.length+1`, it builds the same call with `new Double(-.25)`. Any other non-negative index sends "colormap" with the short name. Afterwards the text is always reset to `INIT_STRING`, so the combo behaves like a menu of commands.

The magnitude of that step is a literal that appears twice, in two nearly identical blocks, each with its own "25%" comment. Nothing on the widget lets a panel choose it. Every panel that builds one of these widgets passes only a name type (the literal 2 or `NAME_LONG`) and then perhaps turns off the prompt. So every colormap editor in the property editor shares the same fixed quarter step. The step is a natural per-widget setting in the same way the name type already is, and the widget is the only place that knows how the two command entries become calls.

The wanted result is an amount held by the instance, defaulting to 0.25. It can be given through a new two-argument constructor or changed afterwards through a setter, and read back through a getter. The Brighten entry sends the positive amount and the Darken entry sends its negation. I keep the value positive and let the Darken branch negate it. One number then describes both directions, and nobody can set up a "Brighten" that actually darkens. That rules out the other layout the code suggests, which is two independent fields, one per entry. Two fields would double the API and allow inconsistent pairs for no real gain.

I name the default in a public constant next to `NAME_SHORT` and `NAME_LONG`. The field is initialised from it, and callers who want to reset a widget can refer to it. Because the field initialiser runs before the constructor body, the value is already in place before `makeControls` and `setEnumNameType` run. Neither of them reads it anyway, since the entry labels come from the resource bundle.

Validation happens in the setter. The MATLAB `brighten` function accepts a beta strictly between -1 and 1. A positive step sent as both plus and minus therefore has to satisfy 0 < step < 1. I write the test as `!(brightenStep > 0.0 && brightenStep < 1.0)` rather than the two obvious negated comparisons, so that `NaN` also fails it. With `brightenStep <= 0.0 || brightenStep >= 1.0`, a NaN would slip through and only fail later inside the evaluated command, long after the mistake was made. An out-of-range value raises `IllegalArgumentException` with a message that shows the value. A bad step is a programming error in the panel that builds the widget, not something a user can type, so failing at once is better than clamping silently. Zero is rejected as well, because a step of zero would make both entries do nothing.

The two-argument constructor delegates to `this(nameType)` and then calls the setter. Validation therefore lives in one place, and the control-building order of the existing constructor stays exactly as it is. The one-argument and default constructors keep their signatures and, through the field default, their behaviour. So `new ColormapWidget(2)` and `new ColormapWidget(ColormapWidget.NAME_LONG)` in the panels still produce a widget that brightens and darkens by 0.25.

In `updateFromControlString` I fold the two duplicated `MLEval` constructions into one small protected helper that takes the signed amount and forwards it through `propertyActionPerformed`, just as the inline code does now. The two branches become one-line calls with updated comments. The old "brighten 25%" and "darken 25%" comments would be false for any widget with a non-default step, so they have to change anyway. The helper is protected rather than private, in line with `makeControls` and `updateFromControlString`, so that a subclass that wants to decorate the command can still do so. The colormap branch, the `-1` check and the trailing reset to `INIT_STRING` stay exactly as they are.

The step is read from the field when the entry is chosen, not captured when the items are built. A panel can therefore change the amount at any time and the very next Brighten or Darken click uses it. No rebuild of the items is needed, and the current selection or text is not disturbed. That also means `setEnumNameType` needs no change.

For a concrete case, take a widget built with `new ColormapWidget(NAME_LONG)`. The list has 18 colormap names, so Brighten is at index 18 and Darken at index 19. Selecting index 18 today sends brighten with 0.25, and selecting index 19 sends brighten with -0.25. Under the new code the same widget sends exactly the same values, because the field defaults to 0.25. A widget built with `new ColormapWidget(NAME_LONG, 0.1)` sends 0.1 for index 18 and -0.1 for index 19. Selecting index 11 still sends colormap with "jet" in both cases, and the combo text returns to `INIT_STRING` afterwards.

Calling `setBrightenStep(1.0)`, `setBrightenStep(-0.25)`, `setBrightenStep(0.0)` or `setBrightenStep(Double.NaN)` throws, and the previous step is kept. `setBrightenStep(0.999)` is accepted. A failed call to the two-argument constructor throws before the object is returned, so no half-configured widget escapes.

The visible labels are untouched. "colormap.brighten" and "colormap.darken" are still read from the resource bundle and do not mention the percentage, so no resource keys or translations change. A test should pin down three things. First, the default widget still sends ±0.25 for the two command entries. Second, a custom step set either way is sent positive for Brighten and negated for Darken, and a later setter call takes effect on the next selection. Third, the setter rejects 0, 1, negatives and NaN while leaving the old value in place. It can use a stub broker that records each `MLEval` it receives.

@@ -31,6 +31,9 @@
    */
   private static final String INIT_STRING = fRes.getString("colormap.initstring");
   private PropertyChangerBroker   fBroker;
+
+  // Always strictly between 0 and 1; see setBrightenStep.
+  private double                  fBrightenStep = DEFAULT_BRIGHTEN_STEP;
   
   private boolean                 fHasPrompt = true;  
 
@@ -39,6 +42,12 @@
    */
   public static final int NAME_SHORT = 1;
   public static final int NAME_LONG  = 2;
+
+  /**
+   * Amount by which the Brighten and Darken entries change the colormap
+   * unless another step is set.  Darken sends the negated step.
+   */
+  public static final double DEFAULT_BRIGHTEN_STEP = .25;
 
 
   /**
@@ -61,6 +70,16 @@
     fillPanel();
   }
 
+  /**
+   * Constructor that also sets the amount used by the Brighten and Darken entries.
+   * Throws IllegalArgumentException if brightenStep is not strictly between 0 and 1.
+   */
+  public ColormapWidget(int nameType, double brightenStep)
+  {
+    this(nameType);
+    setBrightenStep(brightenStep);
+  }
+
   // Default constructor
   public ColormapWidget()
   {
@@ -128,6 +147,29 @@
   public void setPromptString(String promptString)
   {
     fPrompt.setText(promptString);
+  }
+
+  /**
+    * Get the amount used by the Brighten entry (Darken uses its negation).
+    */
+  public double getBrightenStep()
+  {
+    return fBrightenStep;
+  }
+
+  /**
+    * Set the amount used by the Brighten entry; Darken sends the negated value.
+    * The step must be strictly between 0 and 1, as brighten requires; otherwise
+    * IllegalArgumentException is thrown and the current step is kept.
+    * The new step is used from the next selection on.
+    */
+  public void setBrightenStep(double brightenStep)
+  {
+    // Written this way so that NaN is rejected too.
+    if (!(brightenStep > 0.0 && brightenStep < 1.0)) {
+      throw new IllegalArgumentException("Brighten step must be between 0 and 1: " + brightenStep);
+    }
+    fBrightenStep = brightenStep;
   }
 
   /**
@@ -174,13 +216,11 @@
     if (selectedIndex != -1)
     {
       if (selectedIndex == COLORMAPS.length) {
-        // brighten 25%
-        MLEval brighten = new MLEval("brighten", new Object[] { (Object) new Double(.25) }, 0);
-        propertyActionPerformed(brighten);
+        // brighten by the current step
+        sendBrighten(fBrightenStep);
       } else if (selectedIndex == (COLORMAPS.length+1)) {
-        // darken 25%
-        MLEval brighten = new MLEval("brighten", new Object[] { (Object) new Double(-.25) }, 0);
-        propertyActionPerformed(brighten);
+        // darken by the current step
+        sendBrighten(-fBrightenStep);
       } else {
         // The short name is always sent, even when long names are displayed.
         MLEval colormap = new MLEval("colormap", new Object[] { (Object) COLORMAPS[selectedIndex] }, 0);
@@ -192,6 +232,16 @@
   }
 
   /**
+    * Send a brighten command with the given signed amount:
+    * positive brightens, negative darkens.
+    */
+  protected void sendBrighten(double amount)
+  {
+    MLEval brighten = new MLEval("brighten", new Object[] { (Object) new Double(amount) }, 0);
+    propertyActionPerformed(brighten);
+  }
+
+  /**
     * Initialize the colormap drop-down.  Fulfill PropertyChanger contract
     */
   public void initialize()
